SingleLiveData loses a value that is set before anyone observes it: an observer that registers a moment later never hears of it. The same happens when the only observer is stopped at the time and is removed before it starts again, as on a screen rotation. For one-off events such as a navigation or a message, that means the event silently disappears. Let whoever creates an instance choose that the latest value waits until it has been delivered for the first time. Instances created as today must behave exactly as they do now.

Each observer passed to observe is wrapped in an ObserverWrapper whose pending flag starts false, and onChanged forwards a value only if compareAndSet finds that flag true. The flag is raised by newValue, which setValue calls on every wrapper registered at that moment. So a wrapper created after setValue has nothing pending. LiveData itself still dispatches its current value to the newcomer, but the wrapper drops it.

For an event that has already been handled, that is the whole point of the class. The trouble is that the wrapper cannot tell a handled value from one that nobody has received. Both look the same to a new observer, because the only record of delivery is the flag on each individual wrapper, and there may be no wrapper, or only one that is about to be removed along with its owner.

What is missing is one fact on the instance: whether the latest value has reached any observer yet. I keep it as a private boolean, unseen, raised by setValue and lowered by the first wrapper that forwards the value. A constructor parameter, holdUnseen, decides whether observe acts on it. If both are true, the new wrapper starts with its flag raised, and the existing compareAndSet then takes care of delivering the value once and only once to that observer.

The simpler idea is to check whether there are any observers when the value is set and to hold it only if there are none. That covers an early value but not the rotation case, where a stopped observer is registered, has its flag raised, and then goes away without receiving anything. Lowering unseen at registration would be wrong too, since an owner may be registered and never become active. Tying it to actual delivery handles both, so the wrapper gets a small onDelivered callback. It has an empty default, so building a wrapper from just an observer still compiles.

Order matters in three spots. In setValue, unseen has to go up before super.setValue, because active observers receive the value inside that call and must be able to lower it again. In observe, the wrapper has to be flagged before super.observe, which can dispatch immediately for a started owner. In onChanged, the callback runs before the caller's observer, because that observer may itself set another value; lowering unseen afterwards would mark the new value as seen when it might not be.

Take an instance that holds unseen values, call setValue(5) with no observer, then observe from a started owner. With the present logic the wrapper's flag is false, the dispatch of 5 fails compareAndSet, and the observer gets nothing. With the new logic unseen is true, the wrapper starts pending, the observer receives 5 and unseen drops to false. A second observer registering after that gets nothing until the next setValue. If setValue(5) is followed by setValue(6) before anyone observes, the first observer receives only 6, since LiveData keeps a single value and this is not a queue.

Several observers can register while the value is still waiting, for instance two whose owners are both stopped. Each starts with its own flag raised, so each gets the value once when it becomes active, which matches how observers registered before setValue are treated. Observers attached through observeForever are a limit: they do not go through the callback, so a value they have received still counts as unseen. I state that in the class documentation. A plain boolean is enough, as observe and setValue are both confined to the main thread.

The default for holdUnseen is false, so code such as SingleLiveData<Int>() in LocalIdentifyImp and SingleLiveData<Any>() in AdvVM compiles unchanged and late observers there still miss earlier values. unseen is tracked on those instances as well, but nothing reads it without the option. The header comment says flatly that a new observer misses any earlier value, and that has to be qualified now.

Tests should pin the default first: an observer registered after setValue(1) receives nothing until the next value. With holding on, they should check that a value set before any observer reaches the first one exactly once, that an observer registered after that delivery does not get it, and that a value set while the only observer is stopped reaches its replacement once the first is removed. One more case is worth having: an observer that sets a new value from inside onChanged should leave nothing behind for later observers once that new value has been delivered too.

@@ -2,7 +2,8 @@
  * Delivers each set value to an observer at most once. Each observer is wrapped, setValue flags
  * every wrapper pending, and a wrapper forwards a change only while its flag is set. Wrappers are
  * kept per LifecycleOwner so removeObserver can find one from the caller's own observer. A new
- * observer misses any value set before it registered, since its flag starts false.
+ * observer misses any value set before it registered, since its flag starts false, unless the
+ * instance holds unseen values: then the flag starts true while no observer has had the latest one.
  */
 package wee.digital.library.extension
 
@@ -14,15 +15,28 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-open class SingleLiveData<T>() : MediatorLiveData<T>() {
+/**
+ * @param holdUnseen when true, the latest value waits for its first delivery: observers that
+ * register before then receive it once, even though it was set earlier. Only the latest value is
+ * held, and observers that register after the first delivery miss it as usual. Observers given to
+ * observeForever do not count, so a value that only they have received is still held.
+ * When false, an observer receives only values set after it registered.
+ */
+open class SingleLiveData<T>(
+    private val holdUnseen: Boolean = false
+) : MediatorLiveData<T>() {
 
     class ObserverWrapper<T>(
-        val observer: Observer<in T>
+        val observer: Observer<in T>,
+        private val onDelivered: () -> Unit = {}
     ) : Observer<T> {
         val pending = AtomicBoolean(false)
         override fun onChanged(t: T) {
             // compareAndSet clears the flag, so a repeated dispatch of the same value is dropped.
-            if (pending.compareAndSet(true, false)) observer.onChanged(t)
+            if (!pending.compareAndSet(true, false)) return
+            // Reported first, since the observer may set another value from its own onChanged.
+            onDelivered()
+            observer.onChanged(t)
         }
 
         fun newValue() {
@@ -32,10 +46,15 @@
 
     val observers: ConcurrentHashMap<LifecycleOwner, MutableSet<Any>> = ConcurrentHashMap()
 
+    // True from setValue until the first wrapper forwards that value. Main thread only.
+    private var unseen = false
+
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val cacheObserver = ObserverWrapper<T>(observer)
+        val cacheObserver = ObserverWrapper<T>(observer) { unseen = false }
+        // Flagged before super.observe, which dispatches at once if the owner is already started.
+        if (holdUnseen && unseen) cacheObserver.newValue()
         val observersSet = observers[owner]
         if (observersSet == null) {
             val concurrentHashSet = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
@@ -69,6 +88,8 @@
                 (wrapper as ObserverWrapper<*>).newValue()
             }
         }
+        // Raised before the dispatch, in which an active observer may already clear it.
+        unseen = true
         super.setValue(t)
     }
 }
